Running the first-commit suite destroys whatever the web base already holds under the names it uses. Any existing template_1, template_var_1 or template_var_2 template, and the static files of member encartaCd, are deleted before the tests start and never return. Someone who runs the tests against a working web base loses those files silently. The suite should leave these directories as it found them: existing content comes back afterwards, and what only the tests made disappears. If a run is killed halfway, the next run should recover the content. Cover the recovery of existing content with a test case.

The fixture's setUp begins by calling tearDown, and tearDown deletes the three template directories and static/member/encartaCd under the web base. That opening call is there to clear remains of an earlier run, but it cannot tell remains from real content. The database side is narrow, because its deletes are limited to the useqfc book and its one problem. The directory side is not: it goes by name alone, and names like template_1 are ones a real installation could easily use.

The tests still need those places empty at the start. The class comment says the usage data is read once through a connection and then from the usage cache, so an old cache for encartaCd could probably distort the result. Simply skipping the delete when a directory exists is therefore wrong. Writing the fixtures under other names is not open to me either, since the tests in src/main/java expect these names. So I move existing directories out of the way before the fixture is written and move them back in tearDown.

The opening tearDown call has to stay useful after a killed run, so the saved state must be discoverable by a later process. A random temporary directory would be lost with the process that made it. I use a fixed directory, first_commit_aside, directly in the web base. I keep it out of tutor_templates because the template manager probably lists that directory and would pick up an extra entry. Staying under the same base also means the move is normally a plain rename.

The saved entry doubles as the sign that a directory belongs to the fixture. setAside moves the directory to its saved place if it exists, and otherwise creates an empty saved directory. putBack does nothing when there is no saved entry, so the opening tearDown no longer touches content the suite has not claimed. When there is an entry, it deletes the fixture directory and then tries to delete the saved one. That succeeds only if it is empty, meaning nothing was there before; otherwise the saved directory is moved back. Because each directory has its own entry, stopping between two of them never causes an unmoved original to be deleted.

Take a web base where template_1/index.html holds "own" and template_var_1 does not exist. Under the present lines, the opening tearDown deletes template_1, setUp writes the fixture page, and the final tearDown deletes that too, so both directories are absent at the end and "own" is gone. Under the new lines, template_1 waits in first_commit_aside/template_1 while an empty first_commit_aside/template_var_1 stands for the missing one. Afterwards template_1/index.html holds "own" again and template_var_1 is absent, as before the run.

Some edges remain. JUnit's TestSetup does not call tearDown when setUp throws, so after a failed setUp the originals stay aside until the next run's opening tearDown returns them. An original directory that was itself empty looks the same as a missing one and is not recreated, which loses no file. Fixture directories left by a run killed before this behaviour exists have no saved entry and will be treated as real content; they must be removed by hand once. The parent directory is deleted after each return, which has effect only when the last entry has left it. The database statements stay as they are.

The test should pin the part that protects people's files. A small case in the same suite writes "own" into a directory of its own, sets it aside, checks that the place is free, writes "fixture" there, puts the original back and expects to read "own". It works in a separate directory of the web base, so it disturbs neither the templates nor the member files while the suite's fixture is in place. The class comment also needs a sentence saying that existing directories are kept.

@@ -5,6 +5,7 @@
 
 import junit.extensions.TestSetup;
 import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 import org.apache.commons.io.FileUtils;
@@ -15,7 +16,9 @@
  * The first commit's own tests (they live in src/main/java) of the usage charts, member stats
  * and tutor templates. Their data: views of member encartaCd in 2006 and this month, read once
  * through a connection (UsageData_Test then reads them from the usage cache), and the tutor
- * templates template_1, template_var_1 and template_var_2.
+ * templates template_1, template_var_1 and template_var_2. Directories that the web base already
+ * has in the place of the templates and the member's files are set aside and put back afterwards,
+ * by the next run if this one is killed.
  */
 public class UsageFirstCommitSuiteTest {
 
@@ -26,10 +29,14 @@
 		suite.addTestSuite(belroria.chart.UsageData_Test.class);
 		suite.addTestSuite(belroria.subscriber.stats.UserStats_Test.class);
 		suite.addTestSuite(belroria.tutor.TutorTemplateManager_Test.class);
+		suite.addTestSuite(SetAside_Test.class);
 		return new TestSetup(suite) {
 			@Override
 			protected void setUp() throws Exception {
 				tearDown();
+				for (String t : TEMPLATES)
+					setAside(templateDir(t).toFile());
+				setAside(memberDir());
 				JobTestDb.update("INSERT INTO BOOKINFO(TEXTCODE, TEXTNAME) VALUES('useqfc', 'Useq First')",
 						"INSERT INTO SOLUTIONS(PROBLEMINDEX, BOOKTITLE, CHAPTERTITLE, SECTIONTITLE, PROBLEMSET, PAGENUMBER, PROBLEMNUMBER)"
 								+ " VALUES ('useqfc_1_1_A_1_1', 'useqfc', '1', '1', 'A', 1, '1')",
@@ -49,10 +56,53 @@
 				JobTestDb.update("DELETE FROM STATS_SOLUTIONS WHERE userid = 'encartaCd' AND problemindex = 'useqfc_1_1_A_1_1'",
 						"DELETE FROM SOLUTIONS WHERE BOOKTITLE = 'useqfc'", "DELETE FROM BOOKINFO WHERE TEXTCODE = 'useqfc'");
 				for (String t : TEMPLATES)
-					FileUtils.deleteDirectory(templateDir(t).toFile());
-				FileUtils.deleteDirectory(new File(BelroRiaProperties.getInstance().getBelroRiaWebBase(), "static/member/encartaCd"));
+					putBack(templateDir(t).toFile());
+				putBack(memberDir());
 			}
 		};
+	}
+
+	public static class SetAside_Test extends TestCase {
+		public void testDirectoryComesBack() throws Exception {
+			File dir = new File(BelroRiaProperties.getInstance().getBelroRiaWebBase(), "set_aside_case");
+			File index = new File(dir, "index.html");
+			FileUtils.writeStringToFile(index, "own", "UTF-8");
+			setAside(dir);
+			assertFalse(dir.exists());
+			FileUtils.writeStringToFile(index, "fixture", "UTF-8");
+			putBack(dir);
+			assertEquals("own", FileUtils.readFileToString(index, "UTF-8"));
+			FileUtils.deleteDirectory(dir);
+		}
+	}
+
+	/** Frees the place of dir. An empty saved directory means that there was nothing in it. */
+	static void setAside(File dir) throws Exception {
+		File saved = savedDir(dir);
+		FileUtils.forceMkdir(saved.getParentFile());
+		if (dir.exists())
+			FileUtils.moveDirectory(dir, saved);
+		else
+			FileUtils.forceMkdir(saved);
+	}
+
+	/** Undoes setAside; without a saved directory, dir is not ours and stays. */
+	static void putBack(File dir) throws Exception {
+		File saved = savedDir(dir);
+		if (!saved.exists())
+			return;
+		FileUtils.deleteDirectory(dir);
+		if (!saved.delete()) // deletes only an empty one
+			FileUtils.moveDirectory(saved, dir);
+		saved.getParentFile().delete();
+	}
+
+	static File savedDir(File dir) {
+		return new File(BelroRiaProperties.getInstance().getBelroRiaWebBase(), "first_commit_aside/" + dir.getName());
+	}
+
+	static File memberDir() {
+		return new File(BelroRiaProperties.getInstance().getBelroRiaWebBase(), "static/member/encartaCd");
 	}
 
 	static java.nio.file.Path templateDir(String name) {
